Stopping channel sync and starting it again does not resume the work. Stopping forgets every registered query order, so a restart has nothing to run unless an interrupted task happens to register itself again. Even then, the stored list of synced channel URLs is overwritten by the first new page, although the token continues from the old position. A restart should resume every registered order from its stored token and complete URL list, whichever order it is. A sync that has been stopped must no longer change stored progress or mark the download as complete.

The cache manager that owns this class calls `startChannelSync` and `stopChannelSync`, so a stop followed by a start is an ordinary sequence for it. The file keeps tokens and URL lists in `LocalCacheStore` for exactly that purpose. What goes wrong is the in-memory state. `stopQuerySync` disposes the syncs and then clears `channelSyncs`, `syncedChannelUrls` and `activeSyncOrders`. The loop in `startChannelSync` iterates over `channelSyncs`, so after a stop it has no orders to visit.

The only thing that puts an order back is the `finally` block of `runQuerySync`, which calls `createChannelSync(channelSync.query)`. That runs on a background thread at some point after the dispose, so a start that follows quickly still finds the map empty. An order that was registered but had no running task never comes back at all. Registration therefore survives or disappears depending on thread timing, which is the first thing I want to remove.

The second problem is the URL list. `startQuerySync` gives an order a new `HashSet` when `syncedChannelUrls` has no entry, and after a stop there never is one. `updateSyncedUrls` then writes the whole in-memory set over the stored string. Suppose the store holds "a,b" and the token "t2", and the order is stopped and resumed. The next page brings channel c with the token "t3". Today the stored list becomes "c" while the token moves on to "t3", so a and b are lost for good. With the stored list read back first, the set is {a, b, c} and all three URLs are written, in whatever order the `HashSet` iterates.

`loadSyncedChannelUrls` does not help here, because it belongs to the initial load and covers only three orders. `METADATA_VALUE_ALPHABETICAL` is missing, although `updateSyncedUrls` stores a list for whatever order it is given. The function also replaces any set that is already in the map. I replace its three copied blocks with one `restoreSyncedUrls` per order, which leaves an existing set alone, and I call the same function from `startQuerySync`. The restart then no longer depends on whether the initial load has run. `setSyncCompleted` has to remove the metadata list as well, because otherwise that list outlives the download it describes.

For registration I keep the queries in a separate `registeredQueries` map and let `startChannelSync` rebuild whatever is missing. The obvious alternative is to rebuild each sync inside `stopQuerySync`, straight after the dispose. I reject it because a `ChannelSync` probably takes its starting token when it is built. One built at stop time would keep an old token even if the store is cleared before the next start, for instance between two users. Rebuilding at start reads what is stored at that moment.

I store `channelSync.query`, the query the sync was built with, and not the caller's object. The existing `finally` block already feeds that same property back into `createChannelSync`, so it is known to be good enough for a rebuild. The query is recorded inside the existing condition, so a registration that arrives while a sync is running is ignored for the future as well, just as it is not put into `channelSyncs` today.

Making restarts work exposes a race that an empty map mostly hides. Suppose sync A is stopped and sync B is started for the same order while A's task is still unwinding. A's `finally` block would then run `createChannelSync` and `activeSyncOrders.remove(order)`, which clears the mark that belongs to B. A set of orders cannot tell A from B. I therefore turn it into `activeSyncs`, a map from the order to the exact `ChannelSync` that was submitted, and a task may only clean up after itself if it is still the one recorded there.

The same ownership test belongs in `onQuerySyncResult`. At present a result that arrives after a stop finds no URL set, so `updateSyncedUrls` ignores it, but `storeSyncedToken` still advances the token. With "a,b" and "t2" stored, a late page with c and "t3" leaves "a,b" next to "t3", and c is never listed. With the check, the late page is dropped entirely and the store stays at "a,b" and "t2". The resumed sync fetches that page again, which costs one request and loses nothing. The method becomes synchronized, so a stop cannot fall between writing the list and writing the token.

Completion needs the check too. `setSyncCompleted` is called whenever `run2` returns normally, and I cannot rule out that a disposed sync does return normally. If it does, a stopped download would be recorded as finished, and a slower order could overwrite the stored fastest order after another one has won. `completeQuerySync` records completion only for the active sync. When an order wins, `stopQuerySync` empties `activeSyncs`, so every other order automatically fails the test.

The condition in the start loop has to become stricter. It currently submits when the order is not marked or `value.isRunning` is false. Two starts in quick succession can both pass before the first task begins, and the same `ChannelSync` is submitted twice. If the second run throws, its cleanup would release the entry the first run depends on, and that run's results would then be discarded. An entry in `activeSyncs` lasts from submission until the task ends, fails to submit or is stopped, so its presence alone is the right test.

One narrow case remains around `createChannelSync`. A caller can replace a sync that has been submitted but is not yet running, because `isRunning` is still false. The submitted sync keeps its entry in `activeSyncs`, so its results still count, and the replacement's query is used the next time the order starts. `stopQuerySync` therefore has to dispose the union of both maps, since the active sync may no longer be in `channelSyncs`.

Change logs follow the same pattern. `runChangelogsSync` removes the entry for its order unconditionally, so a stopped run could remove the entry of its successor. `onChangelogsResult` stores the token even when there is no URL set to receive the changes. I pass the sync along and compare it with `changelogsSyncs[order]` in both places. If a start replaces an entry whose sync is still delivering, the dropped results are not lost, because the replacement should continue from the stored token, which has not moved past them.

Some behaviour stays as it is on purpose. Once completion is stored together with a fastest order, a start still runs only that order's change logs and does not rebuild any query sync. An empty page still leaves the list and the token untouched. The keys and the comma-joined format do not change, so lists that are already stored remain readable. Restoring a list now happens on the thread that calls `startChannelSync`; it is one string read and a split, and only when the set is not in memory. The metadata key is already used when that order's list is written, but I still have to check that `SyncKeys` gives it a key of its own.

Tests should pin down the sequences and not only the end states. An order that is registered, stopped before it ever runs and then started must be submitted. With "a,b" and "t2" stored, a stop, a start and a page with c must leave all three URLs stored, and the same must hold for `METADATA_VALUE_ALPHABETICAL`. A result delivered by a stopped sync must change neither the list nor the token, and its normal return must not set the completion flag. Finally, a stopped task that ends after its successor has started must leave the successor active, so that another start does not submit the order again.

@@ -33,7 +33,6 @@
 import logging.Logger
 import preferences.LocalCacheStore
 import token.TokenDataSource
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -62,8 +61,16 @@
     private var changelogsSyncs: MutableMap<QueryOrder, ChannelChangeLogsSync> = ConcurrentHashMap()
     // map of sync'd url set per query order
     private val syncedChannelUrls: MutableMap<QueryOrder, MutableSet<String>> = ConcurrentHashMap()
-    // collection of active sync orders
-    private val activeSyncOrders: MutableSet<QueryOrder> = Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * Queries registered through createChannelSync, per query order. They outlive the entries of
+     * channelSyncs, so startChannelSync can rebuild a sync that was stopped or has ended.
+     */
+    private val registeredQueries: MutableMap<QueryOrder, ChannelQuery> = ConcurrentHashMap()
+    /**
+     * The ChannelSync submitted for each query order, from submission until its task ends or is
+     * stopped. Only the instance recorded here may store progress or completion for the order.
+     */
+    private val activeSyncs: MutableMap<QueryOrder, ChannelSync> = ConcurrentHashMap()
 
     init {
         TimestampTracker.recordTimestamp("csyncm1")
@@ -87,12 +94,15 @@
         // Once completion is stored, no further query sync starts for any order.
         if (isSyncCompleted()) return
 
-        // Gives the order an empty URL set unless one was loaded from storage, because
-        // updateSyncedUrls ignores orders that have no set.
+        // The query resumes from the stored token, so the URLs collected up to that token have to
+        // be in memory before the first result overwrites the stored list.
+        restoreSyncedUrls(order)
+        // Gives the order an empty URL set if nothing was stored, because updateSyncedUrls ignores
+        // orders that have no set.
         if (!syncedChannelUrls.containsKey(order)) {
             syncedChannelUrls[order] = HashSet()
         }
-        activeSyncOrders.add(order)
+        activeSyncs[order] = channelSync
 
         // A fresh single-thread pool per call; shutdown in the finally block lets the submitted
         // task finish and then releases the thread.
@@ -104,11 +114,9 @@
         }
         catch (e: Exception) {
             Logger.dev(LogCategory.CHANNEL_SYNC, "submit channelSync for $order error: ${Logger.stackTraceString(e)}.")
-            // If submission fails, a replacement ChannelSync is registered for the order unless
-            // the current one is running, and the order is unmarked so a later startChannelSync
-            // starts it again.
-            createChannelSync(channelSync.query)
-            activeSyncOrders.remove(order)
+            // If submission fails, the order is released so a later startChannelSync rebuilds its
+            // sync and starts it again.
+            finishQuerySync(channelSync, order)
         }
         finally {
             executor.shutdown()
@@ -117,28 +125,63 @@
 
     private fun runQuerySync(channelSync: ChannelSync, order: QueryOrder) {
         try {
-            // Each result the callback receives goes to onQuerySyncResult; setSyncCompleted below
+            // Each result the callback receives goes to onQuerySyncResult; completeQuerySync below
             // is reached only if run2 returns without throwing SendbirdException.
             channelSync.run2 { syncResult: ChannelSyncResult ->
                 onQuerySyncResult(order, channelSync, syncResult)
             }
 
-            setSyncCompleted(order)
-            Logger.debug(LogCategory.CHANNEL_SYNC, "channelSync done: $order")
+            completeQuerySync(channelSync, order)
         }
         catch (e: SendbirdException) {
             Logger.debug(LogCategory.CHANNEL_SYNC, "channelSync interrupted: $order, e: ${Log.getStackTraceString(e)}")
         }
         finally {
-            // Always rebuilds the sync from its query, so the next start resumes from the stored
-            // synced token; after completion stopQuerySync has already cleared the map, so this
-            // puts one entry back for the order.
-            createChannelSync(channelSync.query)
-            activeSyncOrders.remove(order)
-        }
-    }
-
+            finishQuerySync(channelSync, order)
+        }
+    }
+
+    /**
+     * Tells whether the given sync is the one currently submitted for the order. It is not once it
+     * has been stopped, even if its task is still unwinding or a newer sync has taken its place.
+     */
+    private fun isActiveSync(channelSync: ChannelSync, order: QueryOrder): Boolean {
+        return activeSyncs[order] === channelSync
+    }
+
+    /**
+     * Records completion for the order, unless the sync was stopped before it returned.
+     */
+    @Synchronized
+    private fun completeQuerySync(channelSync: ChannelSync, order: QueryOrder) {
+        if (!isActiveSync(channelSync, order)) {
+            Logger.debug(LogCategory.CHANNEL_SYNC, "channelSync returned after being stopped: $order")
+            return
+        }
+
+        setSyncCompleted(order)
+        Logger.debug(LogCategory.CHANNEL_SYNC, "channelSync done: $order")
+    }
+
+    /**
+     * Releases the order after its sync has ended. The ended instance is dropped here and rebuilt
+     * from registeredQueries by the next startChannelSync, which then reads the latest token.
+     */
+    @Synchronized
+    private fun finishQuerySync(channelSync: ChannelSync, order: QueryOrder) {
+        // After a stop, the entries of this order may already belong to a newer sync.
+        if (!isActiveSync(channelSync, order)) return
+
+        activeSyncs.remove(order)
+        channelSyncs.remove(order)
+    }
+
+    @Synchronized
     private fun onQuerySyncResult(order: QueryOrder, channelSync: ChannelSync, syncResult: ChannelSyncResult) {
+        // A late result of a stopped sync is dropped as a whole. Storing only its token would skip
+        // a page whose URLs were never recorded.
+        if (!isActiveSync(channelSync, order)) return
+
         // An empty result leaves both the URL set and the stored synced token unchanged.
         if (syncResult.list.isNotEmpty()) {
             updateSyncedUrls(order, syncResult.list, null)
@@ -158,14 +201,28 @@
 
     private fun stopQuerySync() {
         Logger.debug(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync(). sync done: ${isSyncCompleted()}")
-        for (sync in channelSyncs.values) {
+        // An active sync can be missing from channelSyncs if createChannelSync replaced it before
+        // its task began, so both maps are covered.
+        for (sync in channelSyncs.values.union(activeSyncs.values)) {
             sync.dispose()
         }
         channelSyncs.clear()
         // With the in-memory URL sets gone, updateSyncedUrls ignores these orders until
-        // startQuerySync creates new sets.
+        // startQuerySync restores the sets from storage.
         syncedChannelUrls.clear()
-        activeSyncOrders.clear()
+        activeSyncs.clear()
+    }
+
+    /**
+     * Rebuilds the sync of every registered order that has none, because it was stopped or ended.
+     * Building it here and not at stop time makes it start from the token stored now.
+     */
+    private fun restoreChannelSyncs() {
+        for ((order, query) in registeredQueries) {
+            if (!channelSyncs.containsKey(order)) {
+                createChannelSync(query)
+            }
+        }
     }
 
     private fun unregisterConnectionHandler() {
@@ -251,31 +308,29 @@
             return
         }
 
-        // Only the last-message, chronological and channel-name orders are restored; each CSV is
-        // split on commas into a HashSet that replaces any set already in the map.
-        var urlsCsv = LocalCacheStore.getString(SyncKeys.getSyncedUrlsKey(QueryOrder.LATEST_LAST_MESSAGE)) // QueryOrder.LATEST_LAST_MESSAGE
+        restoreSyncedUrls(QueryOrder.LATEST_LAST_MESSAGE)
+        TimestampTracker.recordTimestamp("csyncm2")
+        restoreSyncedUrls(QueryOrder.CHRONOLOGICAL)
+        TimestampTracker.recordTimestamp("csyncm3")
+        restoreSyncedUrls(QueryOrder.CHANNEL_NAME_ALPHABETICAL)
+        restoreSyncedUrls(QueryOrder.METADATA_VALUE_ALPHABETICAL)
+    }
+
+    /**
+     * Puts the stored URL list of the order into syncedChannelUrls. A set that is already in
+     * memory is kept, and an order without a stored list gets no set.
+     *
+     * @param order query order
+     */
+    @Synchronized
+    private fun restoreSyncedUrls(order: QueryOrder) {
+        if (syncedChannelUrls.containsKey(order)) return
+
+        val urlsCsv = LocalCacheStore.getString(SyncKeys.getSyncedUrlsKey(order))
         if (!urlsCsv.isNullOrEmpty()) {
             val urls = urlsCsv.split(",")
-            Logger.dev(LogCategory.CHANNEL_SYNC, "last message : ${urls.joinToString(prefix = "[", postfix = "]")}")
-            syncedChannelUrls[QueryOrder.LATEST_LAST_MESSAGE] = urls.toHashSet()
-        }
-
-        TimestampTracker.recordTimestamp("csyncm2")
-
-        urlsCsv = LocalCacheStore.getString(SyncKeys.getSyncedUrlsKey(QueryOrder.CHRONOLOGICAL)) // QueryOrder.CHRONOLOGICAL
-        if (!urlsCsv.isNullOrEmpty()) {
-            val urls = urlsCsv.split(",")
-            Logger.dev(LogCategory.CHANNEL_SYNC, "chronological : ${urls.joinToString(prefix = "[", postfix = "]")}")
-            syncedChannelUrls[QueryOrder.CHRONOLOGICAL] = urls.toHashSet()
-        }
-
-        TimestampTracker.recordTimestamp("csyncm3")
-
-        urlsCsv = LocalCacheStore.getString(SyncKeys.getSyncedUrlsKey(QueryOrder.CHANNEL_NAME_ALPHABETICAL))
-        if (!urlsCsv.isNullOrEmpty()) {
-            val urls = urlsCsv.split(",")
-            Logger.dev(LogCategory.CHANNEL_SYNC, "alpha: ${urls.joinToString(prefix = "[", postfix = "]")}")
-            syncedChannelUrls[QueryOrder.CHANNEL_NAME_ALPHABETICAL] = urls.toHashSet()
+            Logger.dev(LogCategory.CHANNEL_SYNC, "$order : ${urls.joinToString(prefix = "[", postfix = "]")}")
+            syncedChannelUrls[order] = urls.toHashSet()
         }
     }
 
@@ -335,6 +390,7 @@
         LocalCacheStore.remove(SyncKeys.getSyncedUrlsKey(QueryOrder.CHANNEL_NAME_ALPHABETICAL))
         LocalCacheStore.remove(SyncKeys.getSyncedUrlsKey(QueryOrder.LATEST_LAST_MESSAGE))
         LocalCacheStore.remove(SyncKeys.getSyncedUrlsKey(QueryOrder.CHRONOLOGICAL))
+        LocalCacheStore.remove(SyncKeys.getSyncedUrlsKey(QueryOrder.METADATA_VALUE_ALPHABETICAL))
         stopQuerySync()
     }
 
@@ -382,7 +438,7 @@
             // Each result goes through onChangelogsResult; both a normal return and a
             // SendbirdException end in the finally step.
             changeLogsSync.run2 { changeLogsResult: ChannelChangeLogsResult ->
-                onChangelogsResult(order, changeLogsResult)
+                onChangelogsResult(order, changeLogsSync, changeLogsResult)
             }
 
             Logger.debug(LogCategory.CHANNEL_SYNC, "ChannelChangeLogsSync done: $order")
@@ -392,13 +448,26 @@
         }
         finally {
             // Removing the entry lets the next startChangelogsSync for this order build a new
-            // sync.
-            changelogsSyncs.remove(order)
-        }
-    }
-
-    private fun onChangelogsResult(order: QueryOrder, changeLogsResult: ChannelChangeLogsResult) {
+            // sync. After a stop and restart, the entry belongs to the newer sync and stays.
+            synchronized(this) {
+                if (changelogsSyncs[order] === changeLogsSync) {
+                    changelogsSyncs.remove(order)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onChangelogsResult(
+        order: QueryOrder,
+        changeLogsSync: ChannelChangeLogsSync,
+        changeLogsResult: ChannelChangeLogsResult
+    ) {
         Logger.debug(LogCategory.CHANNEL_SYNC, "channel changelogs callback. result: $changeLogsResult")
+
+        // A late result of a stopped or replaced sync is dropped together with its token, so the
+        // next sync receives the same changes again.
+        if (changelogsSyncs[order] !== changeLogsSync) return
 
         val token = changeLogsResult.token
         // A null token leaves the previously stored change-log token in place.
@@ -459,7 +528,8 @@
     override fun stopChannelSync() {
         Logger.debug(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::stopChannelSync(). sync done: ${isSyncCompleted()}")
         // Query syncs stop before change logs, then the session handler is removed so a later
-        // session-ready event does not restart sync.
+        // session-ready event does not restart sync. Registered queries are kept, so an explicit
+        // startChannelSync resumes every order from its stored progress.
         stopQuerySync()
         stopChangelogsSync()
         unregisterConnectionHandler()
@@ -492,7 +562,8 @@
         }
 
         // Example: set {a, b}, upsert c, delete a gives {b, c}, stored as "b,c" or "c,b" depending
-        // on HashSet iteration order.
+        // on HashSet iteration order. This overwrites the stored list, so the set has to contain
+        // the restored URLs by now; startQuerySync takes care of that.
         LocalCacheStore.putString(SyncKeys.getSyncedUrlsKey(order), syncedUrls.joinToString(","))
     }
 
@@ -529,13 +600,16 @@
             startChangelogsSync(fastestOrder)
         }
         else {
+            // Orders that were stopped or whose sync has ended get a new ChannelSync first.
+            restoreChannelSyncs()
             // Only orders registered through createChannelSync are considered; with none
             // registered, nothing starts.
             for ((key, value) in channelSyncs) {
                 Logger.debug(LogCategory.CHANNEL_SYNC, "order: $key, channelSync running: $value")
-                // A query sync starts when the order is not marked active or its ChannelSync is
-                // not running; startQuerySync itself returns at once after completion.
-                if (!activeSyncOrders.contains(key) || !value.isRunning) {
+                // An active order has a submitted sync that has not ended, even if its thread has
+                // not begun yet, so it is not submitted again; startQuerySync itself returns at
+                // once after completion.
+                if (!activeSyncs.containsKey(key)) {
                     startQuerySync(value, key)
                 }
                 // Change logs start for every registered order, and startChangelogsSync skips an
@@ -566,6 +640,8 @@
         if (existing == null || !existing.isRunning) {
             Logger.debug(LogCategory.CHANNEL_SYNC, "set new channelSync for order: ${query.order}")
             channelSyncs[order] = channelSync
+            // Remembered beyond the life of this instance; see restoreChannelSyncs.
+            registeredQueries[order] = channelSync.query
         }
 
         return channelSync
